The FindBugs event tests only ever look at a source with exactly one bug, so nothing shows whether the handler adds one audit row per bug or stops after the first. A source with two null dereferences should produce two rows, each carrying its own line and the same tool, file, severity, category, message and pattern fields as the single-bug case. The filter-binding test has a similar gap: it reads an And with a single Bug matcher, so neither the order nor the count of several matchers is checked when reading or writing.

The suite builds its workspace project once in createProject. The project holds Buggy.java, which dereferences a null local on line 6, and Clean.java, which has no bug. The static-analysis test sends the event for Buggy.java and checks that exactly one row appears in the shared audit table. It then checks that row field by field: tool "FindBugs", file "Buggy.java", line 6, severity "1", ruleset "CORRECTNESS", a message starting with "Null pointer dereference", and recommendation "NP_ALWAYS_NULL".

That covers one bug in one file and nothing more. A handler that turned only the first bug into a row, or that wrote every row with the first bug's line, would pass all of these tests. A single-bug source cannot tell those handlers apart from a correct one. So I want a source that FindBugs reports twice, and a test that expects two rows with two different lines.

The new source is a third class in the same project, src/demo/TwoBugs.java. It has two methods, and each dereferences a null local under a condition, the same pattern that already produces NP_ALWAYS_NULL in Buggy.java. I write the text out line by line. The package line is line 1 and the class line is line 2. The first method sits on lines 3 to 9 and dereferences t on line 6, exactly as Buggy does. The second method starts on line 10, declares u as null on line 11, tests s.isEmpty() on line 12 and calls u.hashCode() on line 13. The expected lines are therefore 6 and 13. Adding a file to the shared project does not disturb the other tests, because each event names one file and only that file's analysis is examined.

Two bugs are better placed in a new file than in Buggy.java. Changing Buggy would also change what the existing test and the runtime test rely on, and the existing test's count of one would then have to become two. Keeping Buggy untouched means the original test keeps asserting exactly what it asserts today.

The field checks that the existing test makes would now be needed three times. I move them into a private static helper, assertNullDereference, which takes the row, the expected file name and the expected line. The helper makes the same seven assertions as before, with the same literals for tool, severity, ruleset, message prefix and recommendation. Only the file name and line vary. The existing test keeps its count assertion and passes the first row, "Buggy.java" and 6 to the helper, so none of its checks is loosened. The expected int line goes to assertEquals against row.getLine(), which resolves to the same overload the current literal 6 does.

In the new test, the order in which the handler adds rows to the table is not something the tests have pinned so far. Asserting that the row for line 6 comes first would fix an ordering nobody has promised. I copy getAudit() into an ArrayList, so the shared table is not reordered, and sort the copy with Comparator.comparingInt on getLine. The sorted copy must then hold "TwoBugs.java" at 6 followed by "TwoBugs.java" at 13.

Here is what the current handler behaviour would look like under both tests. If it reported only the first bug, the present tests would see Buggy's single row at line 6 and pass. The new test would see a size of 1 instead of 2 and fail. If it reported both bugs but stamped both with line 6, the sorted rows would read 6 and 6, and the second helper call would fail on the line. This needs imports for java.util.ArrayList, java.util.Comparator and java.util.List.

The filter-binding test has the matching gap. It unmarshals "<And><Bug category=\"CORRECTNESS\"/></And>" and reads only get(0) of the matcher list, so it cannot notice a binding that keeps only one child or reorders children. I add a second test that unmarshals an And holding a CORRECTNESS Bug followed by a BAD_PRACTICE Bug. It checks that the matcher list has size 2, that both entries are named Bug, and that their categories come back in document order. It then checks that marshalling the element ends with the same two-child text. The endsWith form still allows for the XML declaration, as the existing comment explains.

Both filter tests need the same context, built from the package name of ObjectFactory with ObjectFactory's class loader. I move that into a small filterContext helper and keep the comment about the binding bundle's class loader beside it, where it stays true. The existing test then takes its context from the helper and keeps all of its assertions.

For the matcher list I use var rather than spelling out the element type. That lets the declaration follow whatever getMatcher returns, and get(0).getName() and getValue() work on it exactly as in the existing test. The file already depends on a recent Java through Files.readString, so var is available.

Finally, the file's opening comment says the project holds one buggy class and one clean class. That is no longer true, so I extend it to mention the class with two bugs. The runtime test and the clean-source test are left alone. The TestRunner runs the class as a whole, so the new test methods are picked up without any other change.

@@ -1,6 +1,7 @@
 /*
  * Checks the FindBugs analysis plug-in end to end. A workspace project is built once, holding one
- * class that dereferences a null local and one class with no bug; analysis events are then sent
+ * class that dereferences a null local, one class that does so in two methods, and one class with
+ * no bug; analysis events are then sent
  * through the event admin, and the rows the handler adds to the shared audit table are inspected.
  * Each event test clears that table first, so rows from other tests do not count. The last test
  * reads and writes the plug-in's filter XML through its own JAXB bindings.
@@ -18,6 +19,9 @@
 
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -39,6 +43,10 @@
 		project = Projects.create("findbugsdemo",
 				"src/demo/Buggy.java", "package demo;\npublic class Buggy {\n    public int length(String s) {\n        String t = null;\n"
 						+ "        if (s == null) {\n            return t.length();\n        }\n        return s.length();\n    }\n}\n",
+				"src/demo/TwoBugs.java", "package demo;\npublic class TwoBugs {\n    public int first(String s) {\n        String t = null;\n"
+						+ "        if (s == null) {\n            return t.length();\n        }\n        return s.length();\n    }\n"
+						+ "    public int second(String s) {\n        String u = null;\n        if (s.isEmpty()) {\n            return u.hashCode();\n"
+						+ "        }\n        return 0;\n    }\n}\n",
 				"src/demo/Clean.java", "package demo;\npublic class Clean {\n    public int twice(int i) {\n        return 2 * i;\n    }\n}\n").getProject();
 	}
 
@@ -56,14 +64,20 @@
 		// send returns only after the handler has run, so its rows are already in the table here.
 		Projects.send("viewcommunication/staticAnalyse", project, project.getFile("src/demo/Buggy.java"));
 		assertEquals(1, OptetAuditModelProvider.INSTANCE.getAudit().size());
-		OptetAuditModel row = OptetAuditModelProvider.INSTANCE.getAudit().get(0);
-		assertEquals("FindBugs", row.getTool());
-		assertEquals("Buggy.java", row.getFileName());
-		assertEquals(6, row.getLine());
-		assertEquals("1", row.getSeverity());
-		assertEquals("CORRECTNESS", row.getRuleset());
-		assertTrue(row.getMessage(), row.getMessage().startsWith("Null pointer dereference"));
-		assertEquals("NP_ALWAYS_NULL", row.getRecommendation());
+		assertNullDereference(OptetAuditModelProvider.INSTANCE.getAudit().get(0), "Buggy.java", 6);
+	}
+
+	@Test
+	public void staticAnalyseAddsOneRowPerBugOfTheGivenSource() {
+		OptetAuditModelProvider.INSTANCE.cleanEntries();
+		Projects.send("viewcommunication/staticAnalyse", project, project.getFile("src/demo/TwoBugs.java"));
+		// A copy is sorted, so the shared table keeps the order the handler gave it; that order is
+		// not what this test checks.
+		List<OptetAuditModel> rows = new ArrayList<>(OptetAuditModelProvider.INSTANCE.getAudit());
+		assertEquals(2, rows.size());
+		rows.sort(Comparator.comparingInt(OptetAuditModel::getLine));
+		assertNullDereference(rows.get(0), "TwoBugs.java", 6);
+		assertNullDereference(rows.get(1), "TwoBugs.java", 13);
 	}
 
 	@Test
@@ -87,9 +101,7 @@
 
 	@Test
 	public void filterBindingsReadAndWriteAMatcher() throws Exception {
-		// The binding bundle's class loader is passed, so JAXB looks up the package's classes
-		// through that bundle.
-		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackageName(), ObjectFactory.class.getClassLoader());
+		JAXBContext context = filterContext();
 		// For And, unmarshal returns a JAXBElement whose value is the matcher type.
 		JAXBElement<?> and = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader("<And><Bug category=\"CORRECTNESS\"/></And>"));
 		// Matchers are held as JAXBElements, so the element name, Bug here, tells which kind each
@@ -100,4 +112,34 @@
 		// endsWith allows for the XML declaration the marshaller writes first.
 		assertTrue(CommonTest.write(context, and).endsWith("<And><Bug category=\"CORRECTNESS\"/></And>"));
 	}
+
+	@Test
+	public void filterBindingsKeepEveryMatcherInDocumentOrder() throws Exception {
+		JAXBContext context = filterContext();
+		String xml = "<And><Bug category=\"CORRECTNESS\"/><Bug category=\"BAD_PRACTICE\"/></And>";
+		JAXBElement<?> and = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+		var matchers = ((AndMatcherType) and.getValue()).getMatcher();
+		assertEquals(2, matchers.size());
+		assertEquals("Bug", matchers.get(0).getName().getLocalPart());
+		assertEquals("CORRECTNESS", ((BugMatcherType) matchers.get(0).getValue()).getCategory());
+		assertEquals("Bug", matchers.get(1).getName().getLocalPart());
+		assertEquals("BAD_PRACTICE", ((BugMatcherType) matchers.get(1).getValue()).getCategory());
+		assertTrue(CommonTest.write(context, and).endsWith(xml));
+	}
+
+	private static JAXBContext filterContext() throws Exception {
+		// The binding bundle's class loader is passed, so JAXB looks up the package's classes
+		// through that bundle.
+		return JAXBContext.newInstance(ObjectFactory.class.getPackageName(), ObjectFactory.class.getClassLoader());
+	}
+
+	private static void assertNullDereference(OptetAuditModel row, String fileName, int line) {
+		assertEquals("FindBugs", row.getTool());
+		assertEquals(fileName, row.getFileName());
+		assertEquals(line, row.getLine());
+		assertEquals("1", row.getSeverity());
+		assertEquals("CORRECTNESS", row.getRuleset());
+		assertTrue(row.getMessage(), row.getMessage().startsWith("Null pointer dereference"));
+		assertEquals("NP_ALWAYS_NULL", row.getRecommendation());
+	}
 }
